The settings class already has getters for the fiscal register's network address and TCP port, but the settings loader never fills them in. Whatever the settings file says, getFrTcpIp() and getFrTcpPort() always return null, so a register reached over the network cannot be configured at all. The loader should read the address and port from the settings file. A bad or out-of-range port should be logged and ignored, and it must not stop the remaining settings from loading. Callers also need a simple way to ask whether a network connection to the register is configured.

The class loads one settings file into a ResourceBundle and copies each known key into a field. There are two fields, frTcpIp and frTcpPort, each with a public getter, but nothing ever assigns them. readSettings() reads fr_port, fr_speed, fr_type and fr_nalog_mode for the fiscal register, and no key exists for the network variant. The getters therefore always return null, whatever the file contains. This is a plain gap: the object model supports a TCP connection to the register, but the configuration path does not.

I need two new key constants next to the other fiscal register keys, fr_tcp_ip and fr_tcp_port, following the existing lower-case, underscore-separated naming. The address is text like every other port setting, so it goes through getProperty() and gets the same behaviour. A trimmed value if the key is present, and "" if it is absent.

The port is the part that needs care. The obvious route is getIntProperty(), which frSpeed and frNalogMode already use. But a non-numeric value there throws NumberFormatException out of readSettings(), and every field after that line keeps its previous value. A typo in a network port should not leave frCloseShiftTime and dispenserPort unloaded. So I parse it inline with a try/catch, the same way the HTTP ports and printer speeds are handled: log the exception and keep the old value. On top of that I reject values outside 1..65535, because Integer.parseInt happily accepts 0, negatives and 70000, and none of those is a usable TCP port. A rejected value gets an error log line that names the key and the value, and it changes nothing.

I place the two reads directly after frNalogMode. The existing comment already warns that a bad fr_speed or fr_nalog_mode aborts everything after it. That stays true, and the new fields now fall under it too, which matches how the other fiscal register settings behave. I put the range limit in a named constant beside the keys rather than scattering 65535 in the code.

For callers I add a small convenience check on the instance. It is true only when the address is non-empty and the port is non-null. Without it, every caller would have to know that an absent address reads as "" after a successful load but as null before any load. The check gives true in neither of those cases, and before readSettings() succeeds it returns false because both fields are still null. I also put a short comment above the two fields saying which keys feed them and that an invalid port is ignored.

Some examples with the new lines. With fr_tcp_port=5555, getFrTcpPort() today returns null and afterwards returns 5555. With " 5555 ", getProperty() trims first, so the result is still 5555. With fr_tcp_port=70000, the value parses but fails the range check, so an error is logged and the port stays null on a first load. On a reload it keeps whatever valid value it had before. With fr_tcp_port=abc, a NumberFormatException is logged, the port is unchanged, and frCloseShiftTime and dispenserPort still load. If the key is absent or empty, the length check skips it entirely.

One asymmetry is inherited from the existing style. Removing fr_tcp_ip from the file on a reload clears the address to "", while removing fr_tcp_port keeps the previous port. The HTTP ports and printer speeds behave the same way. The convenience check reports false as soon as the address is gone, so the stale port is harmless.

A test should load a file with both keys and assert both getters and the configured check. It should check that out-of-range values (0, 65536, -1) and non-numeric ports leave the port null and still load dispenser_port. It should check that a file without the keys gives "" for the address, null for the port and false for the check. Nothing else changes: existing keys, their parsing, their order and the HTTP port handling stay as they are.

@@ -44,6 +44,13 @@
 	private static final String FIELD_FR_SPEED = "fr_speed";
 	private static final String FIELD_FR_TYPE = "fr_type";
 	private static final String FIELD_FR_NALOG_MODE = "fr_nalog_mode";
+	private static final String FIELD_FR_TCP_IP = "fr_tcp_ip";
+	private static final String FIELD_FR_TCP_PORT = "fr_tcp_port";
+
+	/**
+	 * Highest valid TCP port; fr_tcp_port values outside 1..MAX_TCP_PORT are rejected.
+	 */
+	private static final int MAX_TCP_PORT = 65535;
 	private static final String FIELD_DISPENSER_PORT = "dispenser_port";
 	
 	/**
@@ -71,6 +78,10 @@
 	private String frType;
 	private String frCloseShiftTime;
 	private Integer frNalogMode;
+	/**
+	 * Network connection of the fiscal register, read from fr_tcp_ip and fr_tcp_port. An invalid
+	 * or out-of-range port is logged and leaves the previous value in place.
+	 */
 	private String frTcpIp;
 	private Integer frTcpPort;
 	private String dispenserPort;
@@ -192,6 +203,25 @@
 		
 		frNalogMode = getIntProperty(config, FIELD_FR_NALOG_MODE);
 
+		// The fiscal register may be reached over the network instead of a serial port. The
+		// port is parsed here rather than through getIntProperty() so that a bad value is
+		// logged and skipped instead of aborting the rest of the settings.
+		frTcpIp = getProperty(config, FIELD_FR_TCP_IP);
+
+		value = getProperty(config, FIELD_FR_TCP_PORT);
+		if (value != null && value.trim().length() > 0) {
+			try {
+				int port = Integer.parseInt(value);
+				if (port > 0 && port <= MAX_TCP_PORT) {
+					frTcpPort = port;
+				} else {
+					logger.error(FIELD_FR_TCP_PORT + ": port out of range: " + port);
+				}
+			} catch (Exception e) {
+				logger.error(e);
+			}
+		}
+
 		frCloseShiftTime = getProperty(config, FIELD_FR_CLOSE_SHIFT_TIME);
 
 		dispenserPort = getProperty(config, FIELD_DISPENSER_PORT);
@@ -320,6 +350,13 @@
 		return frTcpPort;
 	}
 
+	/**
+	 * @return  true if both the network address and a valid TCP port of the fiscal register are set
+	 */
+	public boolean isFrTcpConfigured() {
+		return frTcpIp != null && frTcpIp.length() > 0 && frTcpPort != null;
+	}
+
 	public String getDispenserPort() {
 		return dispenserPort;
 	}
